Applauding a post from the feed card can mark the wrong post. If the card has moved on to another item before the server answers, or before a login finishes, the applaud lands on whatever the card shows then, and the tapped post keeps its old state. Two slower taps on one post can also leave it looking un-applauded although both requests asked to add one. A successful applaud or cancel should always show on the post that was tapped, with the state that was asked for and a matching count, so the feed agrees with the server.

The applaud branch of `click` does its work in two delayed steps. First `UserApi.afterLogin` runs its callback once a login is present, and then `net.post` delivers a `Result` some time later. Both callbacks look at the field `threadContent`, or at `getData()`, when they run. Neither remembers which item was on the card at the moment of the tap.

That matters because `threadContent` is the item from the last `bindView` call. The class is registered as the data view for the "weibo" type, so it serves feed items, and a feed probably reuses its cards while the user scrolls. A card can therefore be tapped on one item and be bound to a different one before either callback fires.

Take a card showing item A, not applauded with a count of 5, and suppose it is bound to item B, not applauded with a count of 0, before the response arrives. The request carried A's id, so the server applauds A. Under the present lines the success handler flips `threadContent`, which is now B, and B becomes applauded with a count of 1. A stays at not applauded and 5. Both items are now wrong on the client.

The login step has an even worse variant. If the card is rebound while the login is in progress, `threadContent.isApplaud()` and `threadContent.getTid()` are read only in `onLogin`, so the request itself goes out for B. The user asked to applaud A and the server records an applaud on B. Fixing only the response handler would leave that case open.

There is a second fault in the same handler. It does not set the state that was requested, it inverts whatever state it finds. `OnClickUtil.isFastDoubleClick()` drops quick repeats, but two taps spaced further apart can both go out before the first answer returns. Both read the flag as false, so both send the add call.

With an item at not applauded and 5, the first success makes it applauded and 6, and the second makes it not applauded and 5 again, provided the server accepts both. No cancel was ever sent, so the card now contradicts the server. The next tap then sends yet another add where the user would expect a cancel. The cause is that the response handler infers the outcome from local state instead of from the request it belongs to.

The fix I want is to pin both facts where they are known. The item is captured in a final local as soon as the `thumbs_up` case is entered, before the login check. The wanted state is worked out when the request is built, as the opposite of that item's flag. Both travel with the request, and the handler uses them rather than the fields of the card.

Reading the flag after login rather than at the tap is deliberate. The choice between the add and cancel addresses already happens inside `onLogin`, and logging in may well be what makes an accurate flag available. I only need the item fixed at the tap. The address and the target state then come from the same flag, read in the same callback, so they cannot disagree.

The class already has a private `addApplaud` that takes a url and an id, and it shares the faults: it flips `threadContent` on success, never lowers the count when an applaud is withdrawn, and does not call `notifyChange`. Rather than mend two copies I let `click` go through this method and give it the item and the target state. It is private, so its parameters can change without touching the registration or the generated view binding, which depend on the class and its bound members.

Writing the result becomes a small step of its own, `applyApplaud`. If the item already has the requested flag it does nothing; otherwise it sets the flag and moves the count by one in the matching direction. In the two-tap example the first success gives applauded and 6, and the second finds the flag already true and leaves 6 alone. In the scrolling example A becomes applauded and 6 while B stays at not applauded and 0.

One case needs care. If the feed is reloaded while the request is under way, the card may hold a new `ForumDataItem` for the same post. Updating only the captured object would then change something no longer on screen, where today's code at least touches the bound one. So when the bound item is a different object with the same `getTid()`, the result goes to it as well. Because `applyApplaud` skips an item that already matches, a reloaded copy that arrives applauded with 6 stays so, and one that arrives not applauded with 5 becomes applauded with 6. I compare the ids through `String.valueOf`, which holds whatever type the getter returns.

I considered refusing further taps until the first request is answered. That would stop the duplicate add, but it does nothing for a rebound card, and it needs a reliable signal that the request has ended. The handler here only overrides `onResult`, and I would have to check whether that runs after a network failure; if it does not, the button would stay dead. Recording the target state solves the repeat without that risk. What remains is responses arriving out of order after an add and a later cancel, which I accept as rare.

`notifyChange()` stays on every successful result, including when the card has moved on. I expect it to refresh from the bound data, so calling it for another item should be harmless, and if it reaches the whole list it also refreshes a different card that now shows the tapped post. Making it conditional would be a guess about its scope. A failed result still changes nothing. The request keeps its addresses and its `content_id` parameter, so the server sees the same protocol. The class comment and the one on `threadContent` should say that delayed work holds on to its own item, since that is the trap here.

A test should hold back the response and bind a second item before releasing it, then check that only the first item changes. The same should be done with the login callback held back, checking that the id sent is the tapped one. Two pending add calls that both succeed should end at applauded with the count raised once, and a cancel from applauded and 6 should end at not applauded and 5. A last case swaps in a fresh object with the same id, once already applauded and once not, and expects the same final state from both.

@@ -4,7 +4,8 @@
  * inflates the layout and sizes the thumbnails once, and bindView then fills the card for each
  * item. bindView stores the item in threadContent and tags each visible thumbnail with a number
  * that click later reads to choose between the video player and the photo pager. The applaud
- * action posts to the server and on success updates the item and calls notifyChange.
+ * action posts to the server and on success updates the item that was tapped, even if the card
+ * shows another one by then, and calls notifyChange.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -115,8 +116,9 @@
     int width;
     int height;
     /**
-     * Item from the last bindView call; the click handlers read its pictures, share info and
-     * applaud state.
+     * Item from the last bindView call; the click handlers read its pictures and share info and
+     * take it as the item to applaud. The field changes whenever the card is bound again, so work
+     * that finishes after the tap must hold on to the item it started with.
      */
     ForumDataItem threadContent;
 
@@ -323,6 +325,9 @@
         Intent it;
         switch (v.getId()) {
             case R.id.thumbs_up: //点赞
+                // Fixed at the tap: the card may be bound to another item before the login or the
+                // request is done.
+                final ForumDataItem item = threadContent;
                 // The applaud request runs only once a login is present, and the fast double-click
                 // check drops quick repeats before any request is sent.
                 UserApi.afterLogin((Activity) contextV, new UserApi.LoginCallBack() {
@@ -331,25 +336,10 @@
                         if (!OnClickUtil.isFastDoubleClick()) {
                             // The current state picks the request: an applauded item sends the
                             // cancel call, otherwise the add call.
-                            String applaudRUl = threadContent.isApplaud()
+                            String applaudRUl = item.isApplaud()
                                     ? "https://app.forum.example/mag/circle/v1/Forum/contentCancelApplaud"
                                     : "https://app.forum.example/mag/circle/v1/Forum/contentAddApplaud";
-                            Net net = Net.url(applaudRUl);
-                            net.param("content_id", threadContent.getTid());
-                            net.post(new Task<Result>() {
-                                @Override
-                                public void onResult(Result result) {
-                                    if (result.success()) {
-                                        threadContent.setApplaud(!threadContent.isApplaud());
-                                        // The count follows the flag just flipped: when the item
-                                        // is now applauded it rises by one, otherwise it falls by
-                                        // one; notifyChange then lets the card show the new state.
-                                        getData().setApplaudCount(getData().isApplaud() ? getData().getApplaudCount() + 1 : getData().getApplaudCount() - 1);
-
-                                        notifyChange();
-                                    }
-                                }
-                            });
+                            addApplaud(applaudRUl, item, !item.isApplaud());
                         }
 
                     }
@@ -493,26 +483,53 @@
         window.show(activity);
     }
     /**
-     * Posts the applaud request for the given id; on success it flips the applaud flag and raises
-     * the count by one only when the flip leaves the item applauded.
-     */
-    private void addApplaud(String url, final String id) {
+     * Posts the applaud or cancel request for the given item. applaud is the state the request
+     * asks for; on success it is written to that same item, whatever the card shows by then, and
+     * notifyChange lets the card show the new state.
+     */
+    private void addApplaud(String url, final ForumDataItem item, final boolean applaud) {
         Net net = Net.url(url);
-        net.param("content_id", id);
+        net.param("content_id", item.getTid());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    threadContent.setApplaud(!threadContent.isApplaud());
-                    if (threadContent.isApplaud()) {
-                        threadContent.setApplaudCount(threadContent.getApplaudCount() + 1);
-                    }
+                    applyApplaud(item, applaud);
+                    // After a reload the card may hold a new object for the same content, which
+                    // has to show the result too.
+                    if (threadContent != item && isSameContent(threadContent, item)) {
+                        applyApplaud(threadContent, applaud);
+                    }
+                    notifyChange();
                 }
             }
         });
     }
 
     /**
+     * Brings the item to the given applaud state and moves its count by one to match. An item
+     * already in that state is left alone, so a repeated answer is not counted twice.
+     */
+    private void applyApplaud(ForumDataItem item, boolean applaud) {
+        if (item.isApplaud() == applaud) {
+            return;
+        }
+        item.setApplaud(applaud);
+        if (applaud) {
+            item.setApplaudCount(item.getApplaudCount() + 1);
+        } else {
+            item.setApplaudCount(item.getApplaudCount() - 1);
+        }
+    }
+
+    /**
+     * Two items stand for the same content when their tid is the same.
+     */
+    private boolean isSameContent(ForumDataItem a, ForumDataItem b) {
+        return String.valueOf(a.getTid()).equals(String.valueOf(b.getTid()));
+    }
+
+    /**
      * The toast goes through the IDialog that Ioc resolves, shown for a short time against this
      * view's context.
      */
